The checks on a user's email details count values that hold nothing. An account made only of spaces reads as bound, so the bind screen can show a bound mailbox with no visible address. An address made only of spaces, or a mailbox list whose only elements are null, likewise stops the details from reading as empty. Whitespace-only text, including full-width and non-breaking spaces, should count as missing in both checks, and null list elements should not count as mailboxes. The stored values must still be returned exactly as they arrived, and an account with a failed password must still count as bound.

The two checks that matter here are isEmailEmpty and isEmailBind. The first returns TextUtils.isEmpty(this.email) combined with a test that emailList is null or has size zero. The second returns the negation of TextUtils.isEmpty(this.account). TextUtils.isEmpty only recognises null and the zero-length string, so a single space is already content as far as both checks are concerned. The list test has the same flaw in another form: it asks whether the list has elements, not whether any of those elements is a mailbox.

This matters because these answers steer the user. BindEmailActivity calls refreshUI with the result of isEmailBind, branches on isEmailEmpty, and puts email straight into a text view. An account of one space therefore puts the screen in its bound state, and the address it shows may be nothing but space. The comment above the class already says that empty needs a blank address and no list entries, and the comment in isEmailEmpty says both sources must be blank. The intent is in place, but the test is narrower than the word it uses.

Take an object with account " ", email " " and a list holding one null element. Today isEmailBind finds a string of length one and gives true. isEmailEmpty gives false on the address alone, and it would still give false with a null address because the list has size one. With the new checks, the account has no visible character, so isEmailBind gives false. The address is blank and the list has no non-null element, so isEmailEmpty gives true. That is the honest description of an object that carries no mailbox at all.

The first alternative I consider is cleaning the values in the setters. I don't trust that to work. EmailRepository builds this object by handing decoded text and the class to tryParseObj, which probably fills the fields directly without going through the setters; that would have to be checked. Trimming in the setters would also change what the getters return, and account is passed on to requestUnbindEmail, where an identifier should stay as it came. Deciding inside the checks works however the fields are filled and leaves the stored data alone.

The second alternative is TextUtils.getTrimmedLength, which would keep the code shorter. It only strips characters up to the ordinary space, so a full-width space, U+3000, would still count as text. This is an app with Chinese-speaking users, and that character is easy to type with a Chinese input method. I would rather walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks and also U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out. Text is blank only if every character satisfies at least one of the two.

For the list, a small private method answers whether there is at least one non-null element. A null list and an empty list both answer no, as they effectively do now. A list with one null and one real item answers yes, so isEmailEmpty stays false there. I stop at null and do not look inside an item, because what makes an EmailInfoItem usable is a question for that class and not one I should guess at here.

What must not move is the meaning of bound. The comment in isEmailBind states that an account whose status is EMAIL_STATUS_PASSWORD_ERROR still counts as bound, and I keep that by looking only at account and never at status. An account with real characters and a stray space around them, such as " user", also stays bound, since one visible character is enough. Ordinary values, null and the zero-length string all give the same answers as before in both methods.

The permission check stays out of this. The class comment describes it as a comparison of a permission code, which is a different question from whether a piece of text holds anything, so loosening it would serve another purpose. The comments do need attention, though. The class comment should say what blank and no entry now mean, and the remarks in the two methods should describe the new cases. Notes on the fields should warn that the raw values can still hold whitespace or null elements.

One limit remains for callers. BindEmailActivity also tests emailList.isNotEmpty() itself, and the getter keeps handing back the list as it is. With a real address and a list of one null element, isEmailEmpty is rightly false and that later test still sees a non-empty list. I leave that as it is today, because filtering the list in the getter would hand callers something other than the stored list. Whether the screen copes with a null item there still has to be checked separately.

Tests should pin the boundaries. For isEmailBind: null, "", " ", a tab, U+3000 and U+00A0 all give false, while "user" and " user" give true, the former also with status set to the password error code. For isEmailEmpty with a blank address: a null list, an empty list and a null-only list give true, while a list with one real item, alone or after a null, gives false. A real address gives false with any list. A last test should set " " as the account and read " " back, so nobody later moves the cleaning into the stored value.

@@ -3,7 +3,8 @@
  * and login status, a string permission code and a list of further mailboxes. The constants give
  * the known codes for status, type and permission. Three checks derive state from the fields:
  * forbidden compares the permission code, empty needs both a blank address and no list entries,
- * and bound looks only at the account.
+ * and bound looks only at the account. In the last two, text made only of whitespace counts as
+ * blank and a null list element does not count as an entry.
  */
 package com.sysarix.kuasheng.biz.email.bean;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class EmailInfoRes {
+    /**
+     * Account and email are kept exactly as they arrive, so either can hold whitespace only. Use
+     * isEmailBind() and isEmailEmpty() to tell whether they carry anything.
+     */
     private String account;
     private String email;
     private String emailUrl;
@@ -41,6 +46,9 @@
      */
     private String authStatus; // 邮箱权限  10:"正常" 20:"已卸载" 30:"未开通" 40:"已禁用"
 
+    /**
+     * Kept as it arrives: it can be null, and it can contain null elements.
+     */
     private List<EmailInfoItem> emailList;
 
     public EmailInfoRes() {
@@ -122,14 +130,46 @@
     }
 
     public boolean isEmailEmpty() {
-        // Both sources must be blank. An empty email with a one-item list gives false, and a null
-        // email with a null or empty list gives true.
-        return TextUtils.isEmpty(this.email) && (this.emailList == null || this.emailList.isEmpty());
+        // Both sources must hold nothing. A blank email with one real item in the list gives false,
+        // and a blank email with a null, empty or null-only list gives true.
+        return isBlank(this.email) && !hasMailboxEntry();
     }
 
     public boolean isEmailBind() {
         // Only account is checked, so an account whose status is EMAIL_STATUS_PASSWORD_ERROR still
-        // counts as bound.
-        return !TextUtils.isEmpty(this.account);
+        // counts as bound. An account made only of whitespace does not.
+        return !isBlank(this.account);
+    }
+
+    /**
+     * Tells whether the list holds at least one mailbox; null elements are skipped.
+     */
+    private boolean hasMailboxEntry() {
+        if (this.emailList == null) {
+            return false;
+        }
+        for (EmailInfoItem item : this.emailList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace. isWhitespace leaves out the
+     * non-breaking space, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
